Each call to applyUpdateInfo on the update prompt rewrites both text views, even when the title and info text are the same as what is already on screen. The prompt is filled once when its view is created and can be filled again later for the same update answer. Each redundant rewrite still costs the views a new layout and redraw for nothing. The prompt should change its title and info text only when the text to show actually differs. What is shown, the fallback title for an empty name, cancelability and the result callback must all stay as they are.

Today applyUpdateInfo does three things in a fixed order. It stores the cancelable flag and the UpdateInfo, calls setCancelable, and then writes both TextViews. The title gets either the upgrade_new_version string, when getNazev() is empty, or the name itself. The info view gets getInfo(). Nothing checks what the views already show, so every call ends in two setText calls.

The method runs more often than once per dialog. onViewCreated ends by calling it with the stored values. The view model also keeps an UpdateDialog in a field and calls applyUpdateInfo on it with the same answer it was constructed with, probably when it reuses an existing dialog. In that case the views already show exactly the text being written again.

TextView.setText does real work even when the new text equals the old one. It rebuilds the text, normally requests a layout pass and invalidates the view. For a multi-line info text inside a dialog, that means measuring and laying out the paragraph again and redrawing it. Nothing changes on screen.

The fix is to compare the wanted text with the view's current getText() and skip setText when they match. I want one small private static helper that both views go through, so the comparison is written once. I want to use TextUtils.equals for the comparison. It handles null on either side and compares CharSequences by content, which plain equals does not do reliably between a String and whatever the TextView holds internally. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

There is a second, smaller waste in the title path. getNazev() is read twice, once for the emptiness check and once for the text. I read it once into a local and build the title from that. The resource lookup for upgrade_new_version stays inside the conditional, so it still happens only for an empty name.

I considered keeping the last applied values in fields and returning early when both the flag and the info match. That does not work here. onViewCreated always passes this.cancelable and this.updateInfo, which are exactly the stored values. When the dialog is shown again, the views are freshly inflated and hold layout text, so an early return would leave them unfilled. Comparing against the views themselves is always correct, because it checks the real on-screen state rather than a record of what was applied.

I also leave setCancelable alone. It is cheap. Skipping it would need a separate "already applied" record, because the default cancelable state of the fragment need not match this.cancelable before the first call. The flag and info are still stored first, as today, so a later onViewCreated keeps applying the latest answer.

Now an example, with the name "Beta" and the info "Fixes". On the first onViewCreated the freshly inflated views hold whatever the layout puts there, so both comparisons fail. Both views get setText, as before, and show "Beta" and "Fixes". If applyUpdateInfo is then called again with the same answer, the present lines call setText twice and trigger two relayouts. The new lines find "Beta" and "Fixes" already in place and call setText zero times.

With an empty name the title is the upgrade_new_version string. On a repeat call, the new code still looks that string up to compare it with the title view, but skips the write.

If the answer changes, for example the info becomes "More fixes", only the info view gets setText. The title view keeps "Beta" without being touched.

There are a few edge cases. If getInfo() were ever null, TextUtils.equals against the view's empty text returns false, and setText(null) runs exactly as it does now, so the view shows empty text either way. If a layout's placeholder text happened to equal the wanted text character for character, the write is skipped and the view keeps that text. Any styling on that placeholder would stay too, which I expect does not matter because the placeholders are probably plain text. The null-view contract is unchanged. Each uninitialized-property check still runs before the comparison for its own view, and the method still ends in throw null when called before onViewCreated. The documentation of applyUpdateInfo and the header comment need one sentence each saying that unchanged text is left as it is, so they stay accurate.

A test should pin down that the visible results are unchanged. After showing a dialog with an empty name, the title reads upgrade_new_version, as the existing screen test expects. After a second applyUpdateInfo with a different info string, the info view shows the new string and the title is unchanged. A test could also set a marker text on a view and call applyUpdateInfo with the same answer, then check that the marker is replaced only when it differs from the wanted text. The callback behaviour does not change at all: true once on a button press, false on any other dismissal.

@@ -2,12 +2,15 @@
  * Update prompt built from dialog_upgrade that reports the user's choice through resultCallback:
  * true when the upgrade button is pressed, false on any other dismissal. onViewCreated binds the
  * title and info views, wires the button, then calls applyUpdateInfo with the stored values.
- * applyUpdateInfo can be called again later to replace them, but only once the views exist.
+ * applyUpdateInfo can be called again later to replace them, but only once the views exist. A view
+ * whose text already equals the wanted text is left as it is, so a repeated call with the same
+ * answer does not relayout the dialog.
  */
 package app.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,7 +41,7 @@
 
     /**
      * Must run after onViewCreated has bound both TextViews. Before that they are null and this method ends
-     * in throw null.
+     * in throw null. Each TextView is written only when its current text differs from the wanted text.
      */
     public final void applyUpdateInfo(boolean cancelable, UpdateInfo info) {
         // Kept, so that a later onViewCreated (the dialog shown again) applies this answer.
@@ -53,10 +56,13 @@
             throw null;
         }
 
+        // Read once: the name decides both the fallback check and the text shown.
+        String name = info.getNazev();
         // An empty name falls back to the upgrade_new_version string; for example "" shows that
-        // string, while "Beta" is shown as it is.
-        boolean isBlank = info.getNazev().length() == 0;
-        textView.setText(isBlank ? getResources().getString(R.string.upgrade_new_version): info.getNazev());
+        // string, while "Beta" is shown as it is. The string is only looked up for an empty name.
+        boolean isBlank = name.length() == 0;
+        CharSequence title = isBlank ? getResources().getString(R.string.upgrade_new_version) : name;
+        setTextIfChanged(textView, title);
 
 
         textView = this.upgradeInfo;
@@ -65,10 +71,18 @@
             throw null;
         }
 
-        textView.setText(info.getInfo());
+        setTextIfChanged(textView, info.getInfo());
+    }
 
-
-
+    /**
+     * Writes the text only when it differs from what the view already shows. setText normally
+     * requests a new layout pass and a redraw even for identical text, so without this check a
+     * repeated applyUpdateInfo with the same answer would relayout both views for nothing.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (TextUtils.equals(textView.getText(), text))
+            return;
+        textView.setText(text);
     }
 
     public UpdateDialog(boolean cancelable, UpdateInfo updateInfo, Function1<? super Boolean, Unit> result) {
@@ -85,6 +99,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The views are freshly inflated here, so applyUpdateInfo below writes them unless the
+        // layout text already matches.
         this.upgradeInfo = view.findViewById(R.id.tv_upgrade_info);
         this.upgradeTitle = view.findViewById(R.id.tv_title);
         view.findViewById(R.id.tv_upgrade).setOnClickListener(new View.OnClickListener() {
